The toast builder cannot be told how long its toast should stay or where it should appear. Its duration is fixed when the builder is made, and `makeToast` always picks the short one. Its position is hard-wired: plain toasts go to the system default and icon toasts to the centre. Screens that want a longer confirmation, or a toast near the top so it does not cover content, have to build their own toasts. That loses the builder's replace-on-show behaviour. The builder should allow both settings and keep today's defaults when they are not used.

The helper offers three paths. The static `show` makes a short text toast at the platform's default place. The static `showAlert` makes the same toast and centres it. `makeToast` returns a `ToastBuilder` that remembers its last toast and cancels it on the next `show()`. The builder is the only path meant for reuse and customisation. Callers use it both through `makeToast` and directly through `ToastBuilder.create` with `Toast.LENGTH_SHORT`.

Inside the builder, `duration` is a `final` field set once by the constructor, and there is no setter. `makeToast` always hands it `Toast.LENGTH_SHORT`, and its own comment says so. Anyone who starts from `makeToast` and later needs a long toast has no way to get one from the builder. Position is also fixed. `show()` calls `Toast.makeText` for the plain case and never touches gravity there. In the icon case it calls `setGravity(Gravity.CENTER, 0, 0)`. The two kinds of toast therefore always appear where the code decides, with no hook for the caller.

That is the gap I want to close. The builder should gain two settings: how long the toast stays, and where it appears. Both must be optional. When neither is used, every existing call must behave exactly as it does now. The confirmation screens that build an icon toast with `setIcon(R.drawable.toast_tick)` must still get a centred short toast. The builder made with `create(..., Toast.LENGTH_SHORT)` must still show a short plain toast at the default place.

For duration, I make the field non-final and add `setDuration`. It accepts only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and throws `IllegalArgumentException` for anything else, since those are the only two values the toast API defines. I deliberately leave `create` alone, even though it takes a raw duration as well. Adding the same check there would change what an existing entry point does with arguments it accepts today, and the task does not ask for that. A new duration applies from the next `show()`. A toast already on screen keeps the duration it was made with.

For position, the code suggests a few shapes. One is to store a gravity value and treat 0 as "not set", the same trick `iconRes` uses. But a gravity of 0 is a legal value, and callers may legitimately pass offsets with it. I would rather not overload it with a second meaning. So I keep an explicit `gravitySet` flag next to `gravity`, `xOffset` and `yOffset`. `setGravity(int, int, int)` records all four, mirroring the parameters `Toast.setGravity` itself takes. I also add `clearGravity`, which drops the flag and zeroes the values, so a builder that is reused across screens can return to its natural placement. Without it, one `setGravity` call would stick for the builder's lifetime.

Placement itself moves out of the icon branch into a small private `applyGravity` method. `show()` calls it for both kinds of toast just before `toast.show()`. The rule in that method is the whole compatibility story. If `gravitySet` is true, the stored gravity and offsets win. Otherwise an icon toast is centred with `Gravity.CENTER, 0, 0`, exactly as before, and a plain toast is left alone so the system default still applies. The `iconRes == 0` test that already decides between the two branches is reused, so "plain" and "icon" mean the same thing in both places.

I considered keeping the `setGravity(Gravity.CENTER, 0, 0)` call inside the icon branch and only overriding it afterwards when a position is set. That would set gravity twice on icon toasts and spread the placement rule over two spots. One method with one decision is easier to read and to test.

Both kinds of toast honour the position in my version. There is a platform caveat worth writing down, though. On recent Android versions, text toasts made with `Toast.makeText` may have their gravity ignored, while toasts with a custom view still respect it. I am not going to fake this by silently turning plain toasts into custom views. That would change how every plain builder toast looks. Instead the `setGravity` comment says that an icon toast is the reliable way to get a custom place.

Take the call that shows the verification-code toast: `makeToast(activity, R.string.verify_code_is_sent).setIcon(R.drawable.toast_tick).show()`. Under the present lines, `iconRes` is non-zero and `duration` is `Toast.LENGTH_SHORT`. The toast is built with the custom view and gets `setGravity(Gravity.CENTER, 0, 0)`. Under the new lines, `gravitySet` is false and `iconRes` is non-zero, so `applyGravity` makes the same centre call, and the duration is still short. The result is identical.

Now suppose the same chain also calls `setDuration(Toast.LENGTH_LONG)` and `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200)`. Today neither method exists, so this cannot be expressed at all. With the new lines the toast is created with `Toast.LENGTH_LONG`, and `applyGravity` calls `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200)`. The card sits near the top, 200 pixels down, and stays for the long duration. A following `clearGravity().show()` puts it back in the centre. A `setDuration(5000)` throws instead of passing an unknown value on to the toast.

For edge cases, a plain builder with no position still never calls `setGravity`, so its toast lands exactly where it does today. Calling `setGravity` and then `setIcon(0)` gives a plain toast at the chosen place, because the flag is independent of the icon. The cancel-before-show behaviour is untouched. `show()` still begins with `cancel()`, and the new settings only affect the toast built afterwards.

Several comments become wrong and need mending. The file header says an icon toast uses a centred view; that now holds only when no position is set, and the header should mention duration and position. The class comment should say the builder can be given its own duration and position. The `makeToast` comment claims the builder "always gets the short duration". That is no longer true, so it should say the builder only starts that way and can be changed with `setDuration` and `setGravity` before `show()`. The inline comment in the icon branch, which explains the centring, moves with the centring into `applyGravity`.

Nothing outside the builder needs to change. The static `show` and `showAlert` keep their behaviour. `ToastUtils` extends `ToastHelper` and probably relies only on the public statics and the nested builder type, and both keep their names and signatures. Existing callers compile and behave as before, because every new method is additive and the defaults match the old hard-wired values.

A test should pin down several things. First, a builder with an icon and no position produces a toast with centre gravity and zero offsets, and a plain builder with no position never has gravity applied. Second, `setGravity` followed by `show()` applies exactly the given gravity and offsets for both plain and icon toasts, and `clearGravity` restores the default behaviour for each. Third, `setDuration(Toast.LENGTH_LONG)` is reflected in the next toast's duration, and any other value throws `IllegalArgumentException` while leaving the previous duration in place. Finally, repeated `show()` calls still cancel the earlier toast.

@@ -2,8 +2,9 @@
  * Shows toasts in three ways. show() gives a short toast at the system's default place, and
  * showAlert() centres one on the screen. makeToast() returns a ToastBuilder that keeps the last
  * toast it displayed, so calling show() again cancels that one before the next appears. Setting an
- * icon makes the builder use a custom centred view with the icon above the message instead of a
- * plain toast.
+ * icon makes the builder use a custom view with the icon above the message instead of a plain
+ * toast; that view is centred unless a position is set. The builder can also change how long its
+ * toast stays and where on the screen it appears.
  */
 package com.ixronix.android.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Toasts: plain ones at the default place, alerts centred on the screen, and a builder for a
- * reusable toast that may carry an icon above the text.
+ * reusable toast that may carry an icon above the text and can be given its own duration and
+ * position.
  */
 public class ToastHelper {
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * The builder always gets the short duration; setMessage and setIcon can change its content
-     * before show().
+     * The builder starts with the short duration and the default position; setMessage and setIcon
+     * can change its content, and setDuration and setGravity how long and where it appears, before
+     * show().
      */
     public static ToastBuilder makeToast(Context context, int resId) {
         return ToastBuilder.create(context, context.getText(resId), Toast.LENGTH_SHORT);
@@ -53,9 +56,17 @@
 
     public static class ToastBuilder {
         private final Context context;
-        private final int duration;
+        private int duration;
         private CharSequence message;
         private int iconRes;
+        /**
+         * The position given through setGravity. It is only applied while gravitySet is true;
+         * otherwise a plain toast keeps the system's default place and an icon toast is centred.
+         */
+        private boolean gravitySet;
+        private int gravity;
+        private int xOffset;
+        private int yOffset;
         /**
          * The toast shown last, kept so that show() and cancel() can remove it; it is null before
          * the first show and after a cancel.
@@ -83,6 +94,43 @@
         }
 
         /**
+         * Sets how long the toast stays, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The new
+         * duration takes effect on the next show(); a toast already on screen keeps its own.
+         */
+        public ToastBuilder setDuration(int duration) {
+            if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+                throw new IllegalArgumentException("Unknown toast duration: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Places the toast with the given Gravity flags and offsets in pixels, for both plain and
+         * icon toasts. The platform may ignore the position of plain text toasts on recent
+         * versions, so an icon toast is the reliable way to get a custom place.
+         */
+        public ToastBuilder setGravity(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.gravitySet = true;
+            return this;
+        }
+
+        /**
+         * Forgets a position given through setGravity, so the toast goes back to the default place
+         * for its kind: the system's default for plain toasts, the centre for icon toasts.
+         */
+        public ToastBuilder clearGravity() {
+            gravitySet = false;
+            gravity = 0;
+            xOffset = 0;
+            yOffset = 0;
+            return this;
+        }
+
+        /**
          * Replaces the toast this builder showed last, so repeated calls do not stack.
          */
         public void show() {
@@ -92,13 +140,12 @@
             if (iconRes == 0) {
                 toast = Toast.makeText(context, message, duration);
             } else {
-                // With an icon, the toast is given its own view and is centred, the same way
-                // showAlert centres its toasts.
+                // With an icon, the toast is given its own view.
                 toast = new Toast(context);
                 toast.setDuration(duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setView(createIconView());
             }
+            applyGravity(toast);
             toast.show();
         }
 
@@ -106,6 +153,19 @@
             if (toast != null) {
                 toast.cancel();
                 toast = null;
+            }
+        }
+
+        /**
+         * Uses the position from setGravity when there is one. Otherwise an icon toast is centred,
+         * the same way showAlert centres its toasts, and a plain toast keeps the system's default
+         * place.
+         */
+        private void applyGravity(Toast target) {
+            if (gravitySet) {
+                target.setGravity(gravity, xOffset, yOffset);
+            } else if (iconRes != 0) {
+                target.setGravity(Gravity.CENTER, 0, 0);
             }
         }
 
